The mapping from notice icon codes to drawables is split between three numeric constants at the top of the class and a switch further down. Supporting a new icon code means editing both spots and keeping them in step. The mapping should be expressed once, as a single table that reads code to drawable. Every existing code, and every unknown one, must still resolve to the same drawable as today.

Right now, resolveIconResource switches on the int that the "icon" attribute maps into iconType. ICON_SALE, ICON_NEWS and ICON_ALERT stand for 1, 2 and 3 and pick info_sale, info_news and info_alert. Every other value falls to the default branch and returns info_def. The constants are private and do nothing except feed those case labels, so the code-to-drawable knowledge sits in two places several lines apart. A reader has to join them by eye, and a fourth icon means adding a constant and a case that have to agree.

The codes are small, dense, non-negative integers starting next to zero, so a plain int array indexed by the code describes the mapping directly. Position 0 holds info_def, which is already what code 0 gets through the default branch, and positions 1 to 3 hold the sale, news and alert drawables. One bounds check replaces the default branch: anything below 0 or at or beyond the array length returns info_def. I considered keeping the named constants and building a map from them, but that keeps the two-place structure and adds boxing. An enum would be heavier than this class needs, and it would change nothing for callers, who only pass ints. The array stays private so nothing outside can change it, and a short comment above it says what each position means.

The cases to get right are those the switch handles implicitly. A negative code such as -1 currently reaches default and gets info_def, and the new check has to keep that; without the lower bound it would throw. Code 0 keeps info_def because it is the first entry. Large codes such as 7 hit the upper bound and get info_def, so the existing javadoc ("0 or 7 gets the default drawable") stays true without rewording. getIconResource still delegates to the static method, and the static entry point keeps its name and int signature. The home screen and the news popup call it with raw codes, and the notice list goes through getIconResource, so none of them change. afterLoad, the field mappings and serialVersionUID are untouched.

For example, iconType 2 returns R.drawable.info_news through the ICON_NEWS case today and through ICON_RESOURCES[2] afterwards. iconType -1 returns R.drawable.info_def through default today and through the lower-bound check afterwards. iconType 4 returns info_def both ways, now because 4 equals the array length.

A test should pin every boundary: -1, 0, 1, 2, 3, 4 and a large value. Each should resolve to the same drawable id as before, and getIconResource on an instance should agree with the static method for the same code.

@@ -13,9 +13,16 @@
 import java.util.Date;
 
 public class InfoNotice extends BaseModel {
-    private static final int ICON_ALERT = 3;
-    private static final int ICON_NEWS = 2;
-    private static final int ICON_SALE = 1;
+    /**
+     * Drawables indexed by icon code: position 0 holds the default drawable, positions 1, 2 and 3
+     * the sale, news and alert drawables.
+     */
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.info_def,
+            R.drawable.info_sale,
+            R.drawable.info_news,
+            R.drawable.info_alert
+    };
     private static final long serialVersionUID = 1;
     @FieldMapping(name = "end_date", type = MapperType.AttrAsText)
     public String endDateText;
@@ -47,16 +54,10 @@
      * gets the default drawable.
      */
     public static int resolveIconResource(int iconType) {
-        switch (iconType) {
-            case ICON_SALE:
-                return R.drawable.info_sale;
-            case ICON_NEWS:
-                return R.drawable.info_news;
-            case ICON_ALERT:
-                return R.drawable.info_alert;
-            default:
-                return R.drawable.info_def;
+        if (iconType < 0 || iconType >= ICON_RESOURCES.length) {
+            return R.drawable.info_def;
         }
+        return ICON_RESOURCES[iconType];
     }
 
     @Override
